The change-password dialog setup in the trading menu panel is one long static method. It mixes inflating the layout, looking up views with a hand-written cast on every lookup, converting a hard-coded 300 dp width, building the dialog and wiring the buttons. The menu list in onShow uses the same cast-per-lookup pattern. This makes the dialog code hard to scan and the width easy to miss. The panel should do exactly what it does today, with the repeated lookup casts gone, the width named once, and dialog sizing separated from the password-specific wiring.

Today showChangePasswordDialog does everything inline. It inflates layout_dialog_changpwd through the Activity's inflater, then fetches six views. Each fetch is written as an explicit cast around view.findViewById: one TextView, three EditTexts and two Buttons. It sets the title text and creates a Dialog with the MyDialog style. It converts the literal 300.0F from dp to pixels with TypedValue.applyDimension, sets the content with that width and a wrap-content height, shows the dialog, and finally attaches a ChangePasswordListener and a DialogDismissListener. The onShow method repeats the same cast-around-findViewById pattern for the ListView.

None of this is broken. The awkwardness is that the reader has to get through six near-identical cast expressions and a sizing calculation before reaching the part that is specific to changing a password. The width is a bare number buried in the argument list of applyDimension. It is also described a second time in a comment ("Converts 300 dp to pixels"), so the number and the comment can drift apart.

I want three small things. First, a generic lookup helper that returns the view already typed for the assignment, so each lookup reads as findView(view, R.id.edNewPWD) with no cast. Second, a separate static helper that takes a context, a content view and a width in dp, and returns a styled Dialog sized that way. Third, a named constant for the 300 dp width. showChangePasswordDialog then reads as: inflate, look up, set the title, create the sized dialog, show, wire the buttons.

For the lookup helper I use the usual unchecked generic cast, parameterised on T extends View and annotated with SuppressWarnings("unchecked"). Inside the helper the cast erases to View, so the real type check happens at the call site, on the assignment into the typed local. A wrong id or a wrong layout type therefore still fails with a ClassCastException at the same line as before, just without the visible cast. I keep every lookup assigned to a typed local, such as EditText currentPwdEdit = findView(...). I do not pass findView calls directly as constructor arguments. Assignment context is where older Java compilers infer T reliably, while inference inside method arguments only became dependable with newer language levels, and this Android code may well be built with an older one.

I considered a different approach for the inflation too: use the panel's own inflater, or LayoutInflater.from(context), instead of casting context to Activity. I am leaving that alone. The cast is documented by its comment. MenuItemClickListener calls the method with menuPage.activity, which is the JTradeActivity, so the cast holds for the only call path I know of. Swapping inflaters is a behavioural question, not a readability one. The signature of showChangePasswordDialog, including its parameter order, stays exactly as it is, because MenuItemClickListener calls it by that shape.

The sizing helper keeps the original order of operations: construct the Dialog with R.style.MyDialog, compute the pixel width, then call setContentView with new ViewGroup.LayoutParams(width, WRAP_CONTENT). It returns the dialog without showing it. The caller still calls dialog.show() and only then attaches the two click listeners, exactly as now. Attaching listeners before showing would arguably be tidier. But it is not what the current code does, and this is meant to be a pure restructuring, so the sequence of show and setOnClickListener is preserved.

The width constant is a private static final float, PASSWORD_DIALOG_WIDTH_DP, set to 300.0F. It sits next to the other static data at the top of the class, and it is passed into the sizing helper rather than read inside it. That keeps the helper reusable for another dialog of a different width without touching it. The explanatory comment about density moves into the helper and speaks of the width parameter. Its worked example stays correct because it is tied to the value actually passed.

Concretely, at a display density of 1.5, the current code computes (int) applyDimension(COMPLEX_UNIT_DIP, 300.0F, metrics), which is 450 px. The new code calls createSizedDialog(context, view, PASSWORD_DIALOG_WIDTH_DP), and the helper computes applyDimension(COMPLEX_UNIT_DIP, 300.0F, metrics), also 450 px. At density 2.0 both give 600 px. Likewise, the current (EditText) view.findViewById(R.id.edNewPWD) and the new findView(view, R.id.edNewPWD) return the same EditText instance. So ChangePasswordListener receives the same panel, the same three fields, the same session and the same dialog as before.

In onShow the ListView lookup becomes findView(contentView, R.id.trade_listview). contentView is assigned from inflater.inflate(...) and returned from getContentView as a View, so passing it as the root parameter of type View is fine. The column-aligned formatting of that assignment stays as it is. Nothing else in onShow changes. The adapter is still built from menuItems, and the item click listener is still a MenuItemClickListener constructed with this.

Several things are deliberately out of scope. update keeps its switch on 204 and its forwarding with id 0, and refresh keeps setMode(21). Those are separate concerns from the dialog and view lookup. The constructor still calls onShow, so JTradeActivity still gets a fully built list from new DealerMenuPanel(this, tradeManager) and can call update on it straight away. productListPanel stays package-private and null by default. DialogDismissListener still holds a DealerMenuPanel and is constructed with the same two arguments.

Both new helpers are private static, so no other class gains a dependency on them and no existing name changes. No import needs adding. TypedValue, ViewGroup, Dialog and Context are already imported and are simply used from the helper instead of inline. The Activity import is still needed for the remaining cast. The EditText and Button imports are still used by the typed locals.

A test for this should pin down that, with a real Activity context, the dialog's content view gets LayoutParams whose width equals applyDimension of 300 dp for the test display metrics, and whose height is WRAP_CONTENT. It should check that the title view is visible and shows the change-password title string. It should check that clicking the cancel button dismisses the dialog through DialogDismissListener. A separate check on onShow should confirm that the ListView found under trade_listview has an adapter with three items and a click listener attached.

@@ -33,6 +33,9 @@
         "修改密码",
         "注销"
 	};
+	/** 修改密码对话框宽度(dp) */
+	private static final float PASSWORD_DIALOG_WIDTH_DP = 300.0F;
+	
 	/** 菜单列表 */
 	private ListView dealerList	= null;
 	
@@ -61,24 +64,36 @@
 	{
 		// context must be an Activity, because the cast is needed to reach its layout inflater.
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_dialog_changpwd, null);
-		TextView titleView = (TextView) view.findViewById(R.id.tvchangepwd);
+		TextView titleView = findView(view, R.id.tvchangepwd);
 		titleView.setVisibility(View.VISIBLE);
-		EditText currentPwdEdit = (EditText) view.findViewById(R.id.edCurrentPWD);
-		EditText newPwdEdit = (EditText) view.findViewById(R.id.edNewPWD);
-		EditText checkedPwdEdit = (EditText) view.findViewById(R.id.edCheckedPWD);
-		Button modifyBtn = (Button) view.findViewById(R.id.btnpwdmodify);
-		Button cancelBtn = (Button) view.findViewById(R.id.btnpwdcancel);
+		EditText currentPwdEdit = findView(view, R.id.edCurrentPWD);
+		EditText newPwdEdit = findView(view, R.id.edNewPWD);
+		EditText checkedPwdEdit = findView(view, R.id.edCheckedPWD);
+		Button modifyBtn = findView(view, R.id.btnpwdmodify);
+		Button cancelBtn = findView(view, R.id.btnpwdcancel);
 		titleView.setText(R.string.trade_modify_password_title);
-		Dialog dialog = new Dialog(context, R.style.MyDialog);
-		// Converts 300 dp to pixels for the screen density, for example 450 px at density 1.5, so
-		// the dialog has the same physical width on any screen.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, context.getResources().getDisplayMetrics());
-		dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Dialog dialog = createSizedDialog(context, view, PASSWORD_DIALOG_WIDTH_DP);
 		dialog.show();
 		// Both button listeners receive the panel and the dialog; the modify listener also
 		// receives the three password fields and the session.
 		modifyBtn.setOnClickListener(new ChangePasswordListener(panel, currentPwdEdit, newPwdEdit, checkedPwdEdit, dealerService, dialog));
 		cancelBtn.setOnClickListener(new DialogDismissListener(panel, dialog));
+	}
+
+	/**
+	 * 创建宽度以dp指定、高度随内容自适应的对话框(尚未显示)
+	 * @param context	对话框所属的上下文
+	 * @param content	对话框内容视图
+	 * @param widthDp	对话框宽度(dp)
+	 */
+	private static Dialog createSizedDialog(Context context, View content, float widthDp)
+	{
+		Dialog dialog = new Dialog(context, R.style.MyDialog);
+		// Converts widthDp to pixels for the screen density, for example 300 dp becomes 450 px at
+		// density 1.5, so the dialog has the same physical width on any screen.
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
+		dialog.setContentView(content, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return dialog;
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 		// The base onShow runs first, and only then is contentView replaced by the inflated list.
 		super.onShow();	
 		contentView			= inflater.inflate(R.layout.dealer_list, null);
-		dealerList			= (ListView) contentView.findViewById(R.id.trade_listview);
+		dealerList			= findView(contentView, R.id.trade_listview);
 		DealerListAdapter adapter = new DealerListAdapter(activity, menuItems);
 		dealerList.setAdapter(adapter);
 		dealerList.setOnItemClickListener(new MenuItemClickListener(this));
@@ -120,4 +135,17 @@
 	{
 		return contentView;
 	}
+
+	/**
+	 * 按id查找子视图并返回赋值处所需的类型
+	 * The type is checked where the result is assigned, so a mismatch still throws
+	 * ClassCastException at the calling line.
+	 * @param root	查找的根视图
+	 * @param id	子视图id
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id)
+	{
+		return (T) root.findViewById(id);
+	}
 }
